Rotating the device while an audio file plays, or returning to the player after the system killed it in the background, starts the track over from the beginning. A track the user had paused also begins playing again by itself. The player should resume at the position it had reached. It should keep playing only if it was playing before, and the play button and seek bar should match that state. A first launch must behave exactly as it does now: playback starts at once from the beginning.

Today onCreate always builds a fresh MediaPlayer from the "path" extra and prepares it. It then publishes it in mediaPlayer, calls player.start() and starts a SeekBarUpdater. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The activity saves nothing about playback either. onDestroy nulls mediaPlayer and releases the player.

A configuration change such as rotation destroys the activity and creates a new instance. So the old player is released, and the new one is prepared and started from position 0. The same happens when the process was killed in the background and the screen is rebuilt from its saved state.

The result is that the playback position is lost. The paused state is lost too: the unconditional player.start() makes a paused track play again. For example, rotating 42 seconds into a playing track gives a new player at 0 that is playing, with the seek bar at 0. Rotating while paused at 42 seconds also gives a player at 0 that is playing. With the change, the first case resumes playing at 42000 ms. The second seeks to 42000 ms and stays paused, with the button showing the play icon.

I could make the player survive the recreation instead, by holding it outside the activity or declaring that the activity handles configuration changes itself. That would need wider changes. The updater, the listeners and the binding all belong to one activity instance. Holding the player would not cover process death at all. Saving two values in onSaveInstanceState and restoring them in onCreate fits how the screen already works: one player per instance, set up synchronously. It covers both rotation and process death.

The new onSaveInstanceState reads mediaPlayer once into a local, in the same way onDestroy does. If it is non-null, it stores getCurrentPosition() and isPlaying() under two private key constants. If setup failed, mediaPlayer was never set, so nothing is stored. A screen rebuilt after a failure behaves like a first launch. It prepares again and, if that fails, shows the toast and finishes as it does now.

In onCreate, the restore happens at the point where the player used to be started. That point comes after prepare and after the listeners are set, so seekTo is legal there. Restoring applies only when savedInstanceState is non-null and contains the position key. Otherwise the old path runs unchanged: the player is published and started. First launches therefore keep today's behaviour, and the existing check that mediaPlayer.isPlaying() right after launch still holds.

When restoring, I seek to the saved position and set the seek bar's progress to it right away. The bar then does not flash at 0 until the updater's first tick. setProgress from code reports fromUser as false, so the seek bar listener does not seek again. I start the player only if the saved flag says it was playing. The flag defaults to true, so a bundle without the flag plays just as a fresh launch does. The button icon is then set from player.isPlaying(), with the same expression the click listener uses. Otherwise a restored paused player would show whatever icon the layout declares. I touch the icon only on the restore path, so a fresh launch looks the same as before.

The saved position goes through a small clampPosition helper before use. getDuration() may return a negative value when the duration is unknown. The bar's maximum is that duration, and the file could have been replaced between save and restore. The helper returns 0 for a negative position or a duration of 0 or less. Otherwise it returns the smaller of the position and the duration. For example, a saved 90000 with a 60000 ms duration becomes 60000. A saved 42000 with a duration of -1 becomes 0.

A track that had finished saves a position at or near its end and isPlaying false. The new screen restores it at the end, paused, showing the play icon, which is what the completion listener shows today. The updater still starts last and only after mediaPlayer is non-null. The helper code that reads mediaPlayer probably needs no change. The header comment says the player is "started" unconditionally, which is no longer true, so it has to mention the restored case.

A test should recreate the activity while playing and check that the position is still near where it was and that isPlaying() is true. It should pause, recreate, and check that isPlaying() is false, the position is kept and the seek bar progress equals the position. It should also confirm that a fresh launch still plays from the start.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file chosen by the "path" extra. The player is prepared synchronously in
  * onCreate, and a failure closes the screen at once. Only after setup is the player published in
- * mediaPlayer, started, and followed by a SeekBarUpdater. The updater and the seek bar listener
+ * mediaPlayer, started (or, on a recreated screen, moved to the saved position and started only if
+ * it was playing before), and followed by a SeekBarUpdater. The updater and the seek bar listener
  * read mediaPlayer. onDestroy nulls it before releasing, so readers that check for null leave a
  * released player alone. The play button toggles between play and pause and swaps its icon to
  * match.
@@ -33,6 +34,9 @@
      * player.
      */
     public volatile MediaPlayer mediaPlayer;
+    /** Keys under which a recreated screen finds the playback position and whether it was playing. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     public Binding binding;
 
     @Override
@@ -91,9 +95,34 @@
         });
         // Published only once it is prepared and its listeners are set.
         mediaPlayer = player;
-        player.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen (rotation, or return after the process was killed) picks up where
+            // the previous one stopped instead of starting over, and stays paused if it was paused.
+            int position = clampPosition(savedInstanceState.getInt(STATE_POSITION), player.getDuration());
+            player.seekTo(position);
+            // Set from code, so fromUser is false and the listener does not seek again.
+            binding.seekBar.setProgress(position);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                player.start();
+            }
+            binding.playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        } else {
+            player.start();
+        }
         // Started last, when mediaPlayer is already non-null.
         new SeekBarUpdater(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once; a screen whose setup failed has no player and saves nothing, so a recreated
+        // one starts from the beginning as on first launch.
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
     }
 
     @Override
@@ -108,6 +137,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a saved position inside the file. A negative position or an unknown duration (zero or
+     * less) gives 0; a position past the end gives the duration.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
     public static final class Binding {
         public final SeekBar seekBar;
         public final TextView title;
